When a CDN poll brings a new page before the previous page has been fully handed on, the messages of the old page that are still waiting are thrown away and never reach the room. Busy rooms suffer most, because their pages take the longest to hand on. Messages still waiting when a page arrives should be kept and go out ahead of the new ones, in order and still in timed batches. A message that is still waiting and also appears in the new page should go out once. Stopping the poller should still discard whatever is waiting.

The loss sits in storeMessages. It removes the pending callback, then clears the shared list and fills it with the new page, then starts again at index 0. Whatever the old chain had not reached by then is gone: the callback that would have sent it is cancelled and the messages themselves are no longer in the list. Nothing records that this happened, so a room simply has gaps in its history.

This isn't a rare corner. The scheduler polls on a fixed interval, while the batch chain takes as long as the number of batches times 300 ms. Nothing in storeMessages relates the two durations, so a page whose chain is longer than the gap between polls loses its tail whenever the next poll brings new messages before the last batch has run. Small pages escape because the ceiling division gives them fewer batches, which is why the problem falls on busy rooms.

Take pageSize 20 and two pages of 100 messages that arrive five seconds apart. Today the first page gives 99 / 20 + 1 = 5 messages per batch, so twenty batches are due at 0, 300 and so on up to 5,700 ms. Seventeen of them, the last at 4,800 ms, run before the second page lands. That is 85 messages persisted, and the remaining 15 are cleared.

There is a second flaw in the same lines. sendBatch calls scheduleBatch after it has left the list lock. If storeMessages replaces the list while a batch is running, there is no queued callback for it to remove, and it posts a new chain from 0. The old sendBatch then posts its own end index, which now points into the new page. Two chains walk one list, and some of the new messages go out twice. pendingRunnable remembers only one of the two, so the other can't be cancelled either.

Both flaws come from treating the list as a fixed page with a moving index. I want the list to mean something simpler: the messages that have not gone out yet. A new page is appended to it, a batch takes messages from its front and removes them, and no index travels between runs. The oldest messages then go first by construction, and replacing a page stops being an operation at all.

I consider flushing the leftovers in one go when a page arrives, which would be a smaller change to storeMessages. It defeats the reason for batching, though, since the room would get a burst on every poll. Stretching the polling interval or shortening the 300 ms step would only move the point where pages collide, and the interval is probably dictated by the server. Keeping the leftovers in the same timed flow fits what is already there.

The batch size has to be computed from everything waiting, not from the new page alone. Otherwise the leftovers would add batches to every round and the backlog could keep growing. With the ceiling division over the whole list, the batch size times pageSize is at least the number waiting, so whatever is there is always planned to go out within pageSize batches. In the example the second page makes 115 waiting, which gives 114 / 20 + 1 = 6 per batch. The first two batches are all leftovers, the third carries the last three of them plus three new messages, and nothing is lost.

Small pages keep their behaviour. With pageSize 20 and 25 messages, both versions use 24 / 20 + 1 = 2 per batch, thirteen batches, the last at 3,600 ms. If the next page comes after that, the list is empty and the new page is spread exactly as today. The only difference is that the present chain posts one more callback that finds its start index past the end, while the new one stops as soon as nothing remains.

Keeping leftovers raises a question that replacement never had to answer: what if the new page repeats messages that are still waiting? Today the old copy is discarded, so such a message goes out once. Blind appending would send it twice. I therefore collect the uuids still in the list and skip a new message whose uuid is among them. A message without a uuid is always kept, since two missing ids say nothing about being the same message. Repeats within one page, or of messages already sent, are treated as they are now.

For the double chain, one fixed runnable is enough now that there are no indexes to capture. scheduleBatch removes that runnable before posting it, under the lock that guards the handler, so at most one run is ever queued. If a page arrives while a batch is running, the batch may push the next run out to 300 ms or the page may pull it in to 0; either way a single chain continues. When the running batch has emptied the list, it posts nothing and so can't cancel the run that a new page has just queued.

The order inside sendBatch matters too. It copies the head of the list and clears it through the sublist while holding the list lock, and persists the copy after releasing it. The present code persists inside the lock only because it passes a live view. With a separate copy, the polling thread no longer waits for what is probably a storage write, and the queue receives a list that later changes can't disturb. Batches still can't overtake each other, because every run goes through the same handler.

Stopping keeps its meaning. CdnManager calls stop on a session, and shutdownThread then removes the queued runnable and clears the handler, so waiting messages are not delivered afterwards. The present storeMessages also touches the handler without a check, which would fail if a poll finished after the stop. That call disappears because scheduleBatch does the removal behind its own check, which is a side benefit and not the aim.

Several comments would become false and have to follow: the file overview says that parsed messages replace a shared list, the field comment says the same, and the note on persistMessages mentions a sublist view. The debug line in storeMessages keeps its text and still reports the batch size, which now covers the leftovers as well.

A test should feed two pages of 100 with pageSize 20, let seventeen batches run in between, and check that all 200 messages arrive once each and in order. A second case should put a waiting uuid into the new page and expect a single delivery. A third should store a page while a batch is being persisted and check that only one run is queued afterwards. A last one should stop the poller with messages waiting and confirm that no further batch is persisted. These probably need a controllable looper, since the timing is the whole point.

@@ -3,7 +3,8 @@
  * and hands them on in timed batches. A single-thread scheduler calls pollCdn every polling
  * interval. Each poll builds a URL for the current time slot, which is estimated server time
  * rounded down to the interval, fetches it and on failure retries the last slot on the next URLs.
- * Parsed messages replace a shared list, and a HandlerThread persists them in chunks 300 ms apart.
+ * Parsed messages join a shared list of waiting messages, and a HandlerThread takes them from its
+ * front and persists them in chunks 300 ms apart, so a new page never displaces an unsent one.
  * Timing changes from a response are posted to the main thread, where updateCdnInfo restarts the
  * scheduler, and subclasses receive state changes, exhausted polls and per-host request results.
  */
@@ -32,7 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +53,23 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Latest parsed page, replaced whole by storeMessages and read by sendBatch, both under this
-     * list's own lock.
+     * Messages not sent yet, oldest first. storeMessages appends to it and sendBatch removes from
+     * its front, both under this list's own lock.
      */
     private final List<IMMessageImpl> messages;
+    /**
+     * Number of messages sendBatch takes per run; recomputed for every stored page and guarded by
+     * the lock on messages.
+     */
+    private int batchSize;
 
     private ChatRoomCdnInfo cdnInfo;
     private ScheduledExecutorService scheduler;
-    private Runnable pendingRunnable;
+    /**
+     * The one runnable of the batch chain; being a single instance, it can always be found and
+     * removed from the handler.
+     */
+    private final Runnable batchRunnable = () -> sendBatch();
     /**
      * Device elapsed time minus server time, so elapsedRealtime minus this offset estimates the
      * current server time.
@@ -229,18 +241,34 @@
         if (imMessages == null || imMessages.isEmpty()) {
             return;
         }
-        // Cancels the pending batch before the list is replaced, so a new page restarts the chain
-        // at index 0.
-        handler.removeCallbacks(pendingRunnable);
+        int sendCount;
         synchronized (messages) {
-            messages.clear();
-            messages.addAll(imMessages);
-        }
-        // Ceiling division: 25 messages with pageSize 10 gives 24 / 10 + 1 = 3, and this count is
-        // passed to scheduleBatch as the batch size.
-        int sendCount = (int) ((messages.size() - 1) / pageSize + 1);
+            appendWaiting(imMessages);
+            // Ceiling division over everything waiting, so leftovers raise the batch size instead
+            // of piling up: 5 left over plus 20 new with pageSize 10 gives 24 / 10 + 1 = 3.
+            sendCount = (int) ((messages.size() - 1) / pageSize + 1);
+            batchSize = sendCount;
+        }
         LogFacade.logDebug(AppUtils.unscramble("CndlaHdrne"), AppUtils.unscramble("drl,pabsSltdkh ao=Ccea") + sendCount);
-        scheduleBatch(0, sendCount, 0);
+        scheduleBatch(0);
+    }
+
+    /**
+     * Adds a page behind the messages still waiting. A message whose uuid is already waiting is
+     * skipped, so it goes out once, at its earlier position. The caller holds the lock on
+     * messages.
+     */
+    private void appendWaiting(List<IMMessageImpl> imMessages) {
+        Set<String> waitingUuids = new HashSet<>();
+        for (IMMessageImpl message : messages) {
+            waitingUuids.add(message.getUuid());
+        }
+        for (IMMessageImpl message : imMessages) {
+            String uuid = message.getUuid();
+            if (uuid == null || !waitingUuids.contains(uuid)) {
+                messages.add(message);
+            }
+        }
     }
 
     /**
@@ -499,7 +527,7 @@
     }
 
     /**
-     * saveMessages gets a copy of the batch, while the queue gets the sublist view itself.
+     * saveMessages gets a copy of the batch, while the queue gets the batch list itself.
      */
     private void persistMessages(List<IMMessageImpl> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -510,37 +538,37 @@
     }
 
     /**
-     * Keeps the runnable in pendingRunnable so storeMessages and shutdownThread can cancel the
-     * latest link of the chain; the check under the lock skips posting once the handler is
-     * cleared.
-     */
-    private void scheduleBatch(int start, int batchSize, long delay) {
-        pendingRunnable = () -> sendBatch(start, batchSize);
-        if (handler != null) {
-            synchronized (lock) {
-                if (handler != null) {
-                    handler.postDelayed(pendingRunnable, delay);
-                }
-            }
-        }
-    }
-
-    /**
-     * Persists [start, end) under the list lock, because subList is a view, then reschedules from
-     * end after 300 ms. Example: 7 messages with batch size 3 give [0,3), [3,6) and [6,7), then
-     * start 7 returns.
-     */
-    private void sendBatch(int start, int batchSize) {
-        int end;
+     * Replaces any queued run with one after the given delay, so at most one run is queued and
+     * there is only one chain; the check under the lock skips posting once the handler is cleared.
+     */
+    private void scheduleBatch(long delay) {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacks(batchRunnable);
+                handler.postDelayed(batchRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Takes up to batchSize messages from the front of the list under its lock and persists them
+     * outside it, then runs again after 300 ms while messages remain. Example: 7 messages with
+     * batch size 3 go out as 3, 3 and 1, and the last run schedules nothing.
+     */
+    private void sendBatch() {
+        List<IMMessageImpl> batch;
+        boolean hasMore;
         synchronized (messages) {
-            if (start >= messages.size() || start < 0) {
-                return;
-            }
-            end = Math.min(messages.size(), start + batchSize);
-            List<IMMessageImpl> subList = messages.subList(start, end);
-            persistMessages(subList);
-        }
-        scheduleBatch(end, batchSize, 300);
+            List<IMMessageImpl> head = messages.subList(0, Math.min(messages.size(), batchSize));
+            batch = new ArrayList<>(head);
+            // Clearing the view removes the taken messages from the list itself.
+            head.clear();
+            hasMore = !messages.isEmpty();
+        }
+        persistMessages(batch);
+        if (hasMore) {
+            scheduleBatch(300);
+        }
     }
 
     /**
@@ -557,7 +585,7 @@
             return;
         }
         synchronized (lock) {
-            handler.removeCallbacks(pendingRunnable);
+            handler.removeCallbacks(batchRunnable);
             handler = null;
         }
     }
